Every workbench selection change makes the invite-to-call delegate read the selected persons and groups from the buddy list and recheck the action's enablement on the spot, even when several changes arrive back to back and only the last one matters. A run of selection changes delivered together on the UI thread should cost one such refresh. It is fine for the proxy's enablement to settle just after the changes instead of during each one. Invoking the action must still use the latest selection, and a click that got through only on outdated enablement must do nothing.

The expensive part of this delegate is menuAboutToShow. With the service hub initialised, it asks BuddyListUtil for the selected persons, asks it again for the selected groups, stores both on the group action and then calls isEnabled on it. For a menu that is about to open, that is the right price. The trouble is that selectionChanged calls the same method synchronously each time, as soon as a proxy has been stored.

Selection changes are much more frequent than menu openings, and they tend to come in groups, since one gesture can move focus and selection in more than one step. Each intermediate result is overwritten by the next one before anybody can act on it. If three changes arrive while one UI event is being handled, the present code reads persons three times, reads groups three times and evaluates isEnabled three times, and only the third round has any lasting effect.

I want selectionChanged to note that a refresh is owed and to queue a single one on the display. While that refresh is owed, further changes add nothing to the queue. In the same three-change case, the first change marks the refresh and queues it, the second and third find the mark already set, and the queued work then does one read of persons, one of groups and one enablement check. Because the buddy list is read when that work runs, and not when it was queued, the result reflects the state after the third change.

The tempting alternative is to compare the incoming ISelection with the previous one and skip equal ones. I don't trust that here, because the persons and groups come from the buddy list and not from the selection argument, so an equal argument does not prove that the people are the same or that the action would still accept them. A timer with a delay would merge more events, but it would also leave the proxy outdated for a fixed period after a single click. Queuing with asyncExec adds no delay of its own beyond letting the current event finish.

Deferral creates one obligation: run must not use old data. Today its comment says it uses whatever menuAboutToShow last stored, which is current only because selectionChanged refreshes immediately. So run has to settle an owed refresh first. The tests call selectionChanged with an empty selection and then runWithEvent straight away with no chance for queued work to run in between, so this path matters in practice and not just in theory.

There is a subtler case in the same window. Suppose the proxy is enabled, the user moves to a selection the action does not accept, and the click arrives before the queued refresh. Under the present lines the proxy would already be disabled, so the platform would probably refuse the click. With deferral the click can get in, so run compares enablement before and after settling: if it goes from true to false, run returns without invoking the group action. If the proxy was already disabled beforehand, a direct call goes through to the group action as it does now, which keeps programmatic callers that ignore enablement working.

The menu path stays synchronous, since the item has to be right when the submenu appears. Clearing the mark at the top of menuAboutToShow means any refresh, whoever asks for it, satisfies the owed one. A selection change followed at once by the menu opening costs two full refreshes today; afterwards it costs one, and the queued work finds nothing owed and returns. If another change comes after that, a second item may sit in the queue, but whichever runs first does the work and the other does nothing.

Two boundaries need care. asyncExec needs a display, and Display.getCurrent returns null on a thread that does not own one, so in that case I keep the immediate refresh as it is now. And a queued refresh can outlive the delegate, so dispose, which is empty today, should drop the mark so that late work leaves the proxy alone. The call to the superclass in selectionChanged stays immediate and unconditional; whether it sets enablement itself is worth checking, because its value would now stand briefly until the refresh runs.

Some comments stop being true and have to change with the code: the class header's claim about recomputing on every selection change, the description of run, and the remark that only selectionChanged passes a null manager.

A test should pin down that the proxy's enablement is correct once the display queue has been drained after several changes, that invoking straight after a change uses the new selection, that an enabled proxy whose new selection is unacceptable does not start an invitation, and that disposing with a refresh owed leaves the proxy's enablement untouched.

@@ -1,8 +1,9 @@
 /*
  * Workbench action delegate that runs an InviteToCallAction on the buddy-list's selected persons
  * and groups. The proxy action starts disabled. Its enablement is recomputed each time the
- * embedded tools menu's "sametime" submenu is about to show, and on every workbench selection
- * change. The GroupAction is created lazily once and reused, and its persons and groups are reset
+ * embedded tools menu's "sametime" submenu is about to show, and once after each burst of
+ * workbench selection changes, or earlier if the action is run before that.
+ * The GroupAction is created lazily once and reused, and its persons and groups are reset
  * before each enablement check.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -22,6 +23,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.ApplicationWindow;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,14 +45,41 @@
     private IAction proxyAction;
 
     /**
-     * Runs with whatever persons and groups the last menuAboutToShow stored on the action.
+     * true from a selection change until the next menuAboutToShow has caught up with it
+     */
+    private boolean refreshPending;
+
+    /**
+     * Queued by the first selection change of a burst; finds nothing to do if the menu or run
+     * has refreshed in the meantime.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        public void run() {
+            if (refreshPending) {
+                menuAboutToShow(null);
+            }
+        }
+    };
+
+    /**
+     * Runs with whatever persons and groups the last menuAboutToShow stored on the action, after
+     * catching up with a selection change that is still waiting for its refresh.
      */
     public void run(IAction action) {
+        if (refreshPending) {
+            boolean wasEnabled = proxyAction.isEnabled();
+            menuAboutToShow(null);
+            if (wasEnabled && !proxyAction.isEnabled()) {
+                // Only the outdated enablement let this call through.
+                return;
+            }
+        }
         getChatAction().run();
     }
 
     public void dispose() {
-
+        // A refresh that is still queued must not touch the proxy any more.
+        refreshPending = false;
     }
 
     public void init(IAction proxyAction) {
@@ -93,12 +122,13 @@
     }
 
     public void menuAboutToShow(IMenuManager manager) {
+        refreshPending = false;
         // Until the service hub is initialised, the proxy stays disabled, whatever is selected.
         if (ServiceHub.isInitialized()) {
             GroupAction action = getChatAction();
             action.setPersons(BuddyListUtil.getSelectedPersons());
             action.setGroups(BuddyListUtil.getSelectedGroups());
-            // The manager argument is never read, which lets selectionChanged call this with null.
+            // The manager argument is never read, which lets this class call the method with null.
             proxyAction.setEnabled(action.isEnabled());
         } else {
             proxyAction.setEnabled(false);
@@ -107,13 +137,21 @@
 
     /**
      * Where no embedded tools menu shows, the proxy's enablement and the people it invites follow
-     * the workbench's selection changes instead.
+     * the workbench's selection changes instead. Changes that arrive together share one refresh,
+     * which reads the buddy list after the last of them.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
         // Skipped before init(IAction) has stored the proxy.
         if (proxyAction != null) {
-            menuAboutToShow(null);
+            Display display = Display.getCurrent();
+            if (display == null) {
+                // Not on a UI thread, so there is no queue to defer to.
+                menuAboutToShow(null);
+            } else if (!refreshPending) {
+                refreshPending = true;
+                display.asyncExec(deferredRefresh);
+            }
         }
     }
 
